The call statistics test claims that five good calls in a row bring the app-rating prompt, but it only looks for the prompt once all five calls are over. An app that asks the question after the first or third call passes just as well, so the number in the claim is never really checked. Make the test fail when the prompt shows up before the fifth call has ended, including a prompt that has since been closed or covered by another dialog, and have the failure say at which point it came too early.

The test dials five calls in a loop, hangs each one up and waits until the call count is back to zero. Only after the loop does it look at dialogs at all, by waiting until the latest dialog contains the question view of the rating prompt. The class comment says that five calls of good quality in a row bring the prompt, yet the code only establishes that a prompt is there by the time five calls have been made. Those are different statements, and the weaker one is what gets tested.

A concrete case shows the gap. Suppose the app counts wrongly and asks after call 3. Under the present lines the dialog appears while the loop is running, nobody looks, and calls 4 and 5 go ahead. If no other dialog follows, the latest dialog after the loop is still that early prompt, so the wait is satisfied at once and the question is read from it as if it had come on time. A threshold of 1, 2, 3 or 4 is indistinguishable from 5 here.

With the new lines the same faulty app is stopped in the third round. After call 3 has ended, the test lets the line stay idle for 10 s on the app's clock and then goes through the dialogs shown so far. It finds the question view in one of them and fails with "The rating prompt came too early: after call 3". For an app that asks after the fifth call only, every early look finds nothing and the final wait proceeds as it does today.

The latest dialog is the wrong thing to examine for an absence. If an early prompt is followed by some other dialog, the latest one is innocent and the look would pass. ShadowDialog also offers getShownDialogs, which keeps the dialogs shown during the test and does not drop one when it is closed. Going through that list makes each look cumulative: it answers whether the prompt has been shown at any time so far, which is what the claim needs. It comes from a class the test already uses.

When to look matters as much as where. Looking the instant the call count reaches zero would be too soon, because the app may well put up the question a little after a call ends. So after each of the first four calls I let time pass before looking. I use the app's clock for this, the same way the test already keeps a call going, so the idle time behaves like the rest of the waits and no real sleep enters the test.

I also look just before each hangup, while the call is still up. At that point in round five only four calls have ended, so a prompt seen then is certainly early. This also covers one that is slower than the idle time but arrives during the next call. The idle look is still needed beside it, since an app could plausibly hold the question back while a call is up, and then an early one would slip through to the end of the fifth call. One more look before the first call gives a clean starting point, so that a prompt shown at start is not blamed on a call.

I considered a separate test that makes four calls and expects no prompt. It would need the whole boot, registration and dialling again, and it would state the boundary in two places that could drift apart. The existing loop already passes through the states of one, two, three and four ended calls, so looking at each of them costs little and says more. It also names the round in which things went wrong, which a four-call test could not do.

The number five now decides two things, how often the loop runs and after which rounds the line must stay quiet. I give it a name, CALLS_FOR_RATING, and use it in both places, so that a later change of the app's rule is a change of one value here. The idle time gets a name as well, IDLE_MILLIS. Recognising the prompt is needed both for the early looks and for the final wait, so one small helper, isRatingPrompt, does it for both, and it answers false when there is no dialog yet.

The body of talk already does what the idle time needs: it fixes an end time once and polls until the app's clock reaches it. Only its description, "the call to go on", would be misleading with no call up. I move the waiting into pass, which takes the description as an argument, and let talk call it with the same text as now. The calls to talk therefore keep their meaning, and if the idle wait ever got stuck, its description would be the right one.

The final expectation is not loosened. The wait still demands that the latest dialog exists and holds the question view, and the prompt is still taken from the latest dialog afterwards. I do not also demand that the prompt be shown exactly once. The list of shown dialogs probably gains an entry each time a dialog is shown again, and whether the app does that with this prompt still has to be checked, so an exact count could fail for a reason that has nothing to do with the claim.

The extra cost is four idle periods of 10 s, so 40 s on the app's clock beside the five calls of 45 s each. The pause between calls should not break a run of good calls, since "in a row" is most naturally about consecutive calls and not about their spacing, but that is an assumption about the app. If the app's own delay before asking turns out longer than 10 s, the look during the following call still catches an early prompt unless the app holds it back, and IDLE_MILLIS is the one value to raise.

The comments have to follow. The opening comment describes the prompt as something expected last, and it should now also say that the question must stay away until then and how that is watched. The class comment gains the other half of the claim, that fewer calls do not bring the prompt. What the test pins down is then the boundary itself: nothing with zero to four ended calls, and the question after the fifth.

@@ -3,7 +3,9 @@
  * statistics shows its message that nothing could be collected. Then five calls are dialled in a
  * row, each kept up for 45 s on the app's clock; during the first, the call screen's statistics
  * are opened and the codec and packet count are read twice, to see the count rise. Last, after the
- * fifth call ends, a dialog with the rating question is expected. The wait helpers poll
+ * fifth call ends, a dialog with the rating question is expected. Until then the question must stay
+ * away: the dialogs shown so far are looked through before the first call, at the end of each call
+ * and after a short idle time behind each of the first four. The wait helpers poll
  * SystemClock.uptimeMillis rather than sleeping.
  */
 package com.lanvino.voip.jobs;
@@ -39,16 +41,23 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Call statistics: with no call, Advanced settings' Call statistics says there are none; in a call, the call
  * menu's Call statistics shows the call's codec and its packet counts, rising as the call goes on; five calls
- * of good quality in a row bring the app-rating prompt on the main screen.
+ * of good quality in a row bring the app-rating prompt on the main screen, and fewer than five do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallStatisticsJobTest {
+
+    /** The good calls in a row that bring the rating prompt; with fewer it must stay away. */
+    private static final int CALLS_FOR_RATING = 5;
+
+    /** How long the line stays idle after each earlier call, so that a prompt coming too early has time to show. */
+    private static final long IDLE_MILLIS = 10_000;
 
     @Test
     public void statisticsShowFiguresAndFiveGoodCallsBringTheRatingPrompt() {
@@ -68,7 +77,9 @@
         Account account = ImAccounts.add("SIP", "alice", false);
         AppBoot.waitFor("registration", account::isRegistered);
         DialerPresenter dialer = PresenterManager.get().getPresenter(DialerPresenter.class, EScreenList.DIALER);
-        for (int n = 1; n <= 5; n++) {
+        // A prompt that is there already is not to be blamed on one of the calls.
+        assertNoRatingPrompt("before the first call");
+        for (int n = 1; n <= CALLS_FOR_RATING; n++) {
             // Each call dials a different number, 5550001 to 5550005.
             dialer.getAccountSelectData(true, "555000" + n);
             dialer.finishAccountSelection(account.getId());
@@ -93,14 +104,21 @@
                 assertTrue(later.toString(), count(later.get("Packets")) > packets);
                 System.out.println("Call statistics shown: " + later);
             }
+            // This call has not ended yet, so even in the last round only four calls have.
+            assertNoRatingPrompt("while call " + n + " is up");
             c.phone.getCallsApi().hangup(c.phone.getCallsApi().getActiveCall().getCallId());
             AppBoot.waitFor("call " + n + " to end", () -> c.phone.getCallCount() == 0);
+            if (n < CALLS_FOR_RATING) {
+                // The app may ask a little after a call ends, or only while no call is up, so the
+                // line stays idle for a while before the next call is dialled.
+                pass("the line to stay idle", IDLE_MILLIS);
+                assertNoRatingPrompt("after call " + n);
+            }
         }
 
-        // getLatestDialog is only the last dialog created, so the prompt is known by its question
+        // getLatestDialog is only the last dialog shown, so the prompt is known by its question
         // view being in it.
-        AppBoot.waitFor("the rating prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.are_you_enjoying_bria) != null);
+        AppBoot.waitFor("the rating prompt", () -> isRatingPrompt(ShadowDialog.getLatestDialog()));
         Dialog prompt = ShadowDialog.getLatestDialog();
         TextView question = prompt.findViewById(R.id.are_you_enjoying_bria);
         System.out.println("Rating prompt: " + question.getText() + " [" + ((TextView) prompt.findViewById(R.id.btn_are_you_enjoying_no)).getText()
@@ -111,9 +129,28 @@
 
     /** The call goes on for this long on the app's clock. */
     private static void talk(long millis) {
+        pass("the call to go on", millis);
+    }
+
+    /** Lets this long pass on the app's clock; what says what is waited for. */
+    private static void pass(String what, long millis) {
         // The end time is fixed once, and the wait polls until the app's clock reaches it.
         long until = SystemClock.uptimeMillis() + millis;
-        AppBoot.waitFor("the call to go on", () -> SystemClock.uptimeMillis() >= until);
+        AppBoot.waitFor(what, () -> SystemClock.uptimeMillis() >= until);
+    }
+
+    /** Fails if the rating prompt has been shown at any time so far, even if it was closed since. */
+    private static void assertNoRatingPrompt(String when) {
+        // getShownDialogs keeps all dialogs shown in this test, so an early prompt is found also
+        // when another dialog came after it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("The rating prompt came too early: " + when, isRatingPrompt(dialog));
+        }
+    }
+
+    /** Whether this is the rating prompt, known by its question view; no dialog at all is not. */
+    private static boolean isRatingPrompt(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.are_you_enjoying_bria) != null;
     }
 
     /** Opens the call screen's menu, Call statistics: the screen's rows. */
